Every client sequence today gets the same hard-wired restrictions: movement input is zeroed, use/attack/pick presses are cancelled, the first-person hand is hidden, and every vanilla HUD overlay except the chat panel is hidden. A scene cannot opt out of any of these. A lighter cinematic, such as one that keeps the hotbar visible or lets the player keep walking while it plays, cannot be built on this seam. Each scene should be able to relax these restrictions individually. Scenes that do nothing must behave exactly as they do now, and a scene that fails while answering should end the sequence safely.

Right now the movement, interaction and hand handlers at the bottom of the class look only at whether `active` is non-null. `onMovement` clears both float inputs and all six boolean flags of the `Input`. `onInteract` cancels the interaction and sets `setSwingHand(false)`. `onHand` cancels `RenderHandEvent`. `onOverlay` cancels any overlay whose namespace is `minecraft` and whose path is not `chat_panel`. None of these consult `active.scene`, although the class javadoc presents the movement lock as something that is forwarded to the active scene. The lock is in fact global, and the scene has no say in it.

The `Scene` interface already follows a clear pattern: `begin` and `end` are mandatory, and every other hook is a `default` method that does nothing or passes the value through, so `fov` returns the incoming value unchanged. The natural extension is four more defaults on `Scene`. `locksMovement(Active)`, `blocksInteraction(Active)` and `hidesHand(Active)` each return true. `hidesOverlay(Active, ResourceLocation)` returns exactly the current namespace and path rule. A scene that overrides nothing, such as the illusion scene registered for the itaru sequence, then sees no difference in behaviour.

I pass `Active` to each option, just as every other hook receives it, so a scene can change its answer over time. For example, it could lock movement only for the first part of the sequence by comparing `active.time(0)` against some threshold, or release the HUD near the end. A fixed set of booleans returned once at `begin` could not express that. Asking on every event costs one interface call per input update or per overlay, which is negligible.

For overlays I give the scene the overlay's `ResourceLocation` rather than a single "hide HUD" flag. The existing rule already treats overlays individually, by namespace and by the `chat_panel` path, and a scene that wants to keep, say, the hotbar but hide the crosshair needs that granularity. The default body moves the current rule into `Scene.hidesOverlay` unchanged, using the same `m_135827_()` and `m_135815_()` calls the handler makes today. The handler then reduces to one question. This needs an import of `ResourceLocation`, which the file does not yet have even though it calls methods on one.

I keep interaction and the hand swing under one option. `onInteract` always does both together today, and splitting them would invite odd combinations such as a cancelled use that still swings. The hand render is a separate option because it is purely visual and independent of input. A scene with its own camera marker might well want the hand gone while still letting the player act.

Exceptions need care. The wrapped hooks (`tick`, `renderLevel`, `renderGui`, and `begin` on START) all catch `RuntimeException`, log it with the scene id and call `stop(...)`. The option queries run from input and render events, several times per frame for overlays. An unguarded throw there would repeat endlessly and escape into the event bus. So I route all four queries through one private helper, `option(String what, Predicate<Active> query)`. It reads `active` into a local, returns false when nothing is active, and otherwise tests the predicate. If the predicate throws, it logs, stops with the reason `what + " failed"` and returns false. Returning false is the honest answer after a stop, because no sequence remains to enforce a restriction, and it matches what the handlers do when `active` is null. `Predicate` is from the standard library and needs an import alongside `Supplier`.

The helper also removes four copies of the same null check. Each handler now asks `option("movement", a -> a.scene.locksMovement(a))` or an equivalent and acts only on true. In `onOverlay` the lambda captures `event` to read `getOverlay().id()`. This is fine because the parameter is effectively final. The lambda parameter `a` does not clash with anything in those methods.

I considered putting the options on `Active`, or on a separate configuration registered next to the scene supplier in `register`. Both would split one scene's presentation across two places, and a separate configuration would change the `register(String, Supplier<Scene>)` signature that `ItaruClientFx` calls with `IllusionScene::new`. Default methods on `Scene` leave `register` and every existing implementation untouched.

Consider an overlay event for `minecraft:hotbar` while the illusion scene is active. At present it is cancelled. After the change `hidesOverlay` falls back to its default, and because the namespace is `minecraft` and the path is not `chat_panel` the event is still cancelled. For `minecraft:chat_panel` both versions draw, and for an overlay from another namespace both versions draw. The difference appears only for a scene that overrides `hidesOverlay` to return false for `hotbar`. Today such an override is impossible and the hotbar is hidden. With the change it draws.

For movement, take a `MovementInputUpdateEvent` with forward impulse 1.0 and the jump flag set, during a scene that overrides `locksMovement` to return false. Today both are zeroed because `active != null`. After the change the handler returns early and the player walks and jumps. With no override both are still zeroed, exactly as before. With no active sequence, `option` returns false and nothing is touched, as before.

Some edge cases. If `locksMovement` throws on the first input update, the helper stops the sequence with "movement failed". `stop` already hands the camera back to the player in its `finally`, so the player is not left looking through the marker, and that same input update goes through unmodified. A throw from `hidesOverlay` during GUI rendering stops the sequence mid-frame. The later `renderOverlay` then sees `active == null` and returns, and the remaining overlays draw normally. Because `stop` clears `active` before calling `end`, a scene that queries anything from inside `end` cannot recurse into a second stop.

The comments need to stay true. The class javadoc should say that the four restrictions are on by default and that a scene can relax them. The javadoc of `onMovement` should no longer claim that every input is zeroed unconditionally. The `onHand` and `onOverlay` docs should say the scene decides. The comment in `onOverlay` that spells out the namespace rule moves into the default body of `hidesOverlay`, because that is where the rule now lives. The comment in `onInteract` about the swing still holds.

Nothing outside the file has to change. `GaugeHud` hides itself on `isActive()`, which is unaffected. The packet handler, heartbeat supervision, camera handling, fog and FOV forwarding are all untouched.

A test should pin down several things. A scene with no overrides still zeroes an input and cancels hand, interaction and `minecraft` overlays other than `chat_panel`. A scene returning false from each option leaves the corresponding event alone. A throwing option query leaves `ClientSequences.isActive()` false afterwards, with the event left alone.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Marker;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +37,9 @@
  * Client seam of the sequence stack: dispatches S2C {@link SequencePacket}s to
  * registered {@link Scene}s and forwards the global hooks a cinematic needs —
  * level rendering, fog, fog colour, GUI, FOV, the camera entity and the
- * movement lock — to the active scene.
+ * movement lock — to the active scene. The movement lock, the interaction block,
+ * the hidden hand and the hidden HUD overlays are on by default; a scene may relax
+ * any of them through its option hooks, which are asked again on every event.
  *
  * A local timeout, a missing heartbeat, logout, respawn and level unload all
  * stop the active sequence, so no state outlives the encounter even if the
@@ -67,6 +71,30 @@
 
         /** FOV override; receives the current value. */
         default double fov(Active active, double fov) { return fov; }
+
+        /**
+         * Whether movement input is zeroed while this scene is active. Asked on every input
+         * update, so the answer may change over the sequence. Default: locked.
+         */
+        default boolean locksMovement(Active active) { return true; }
+
+        /**
+         * Whether use/attack/pick key presses are cancelled, hand swing included. Default:
+         * blocked.
+         */
+        default boolean blocksInteraction(Active active) { return true; }
+
+        /** Whether the first-person hand is hidden. Default: hidden. */
+        default boolean hidesHand(Active active) { return true; }
+
+        /**
+         * Whether the given HUD overlay is hidden. Default: every overlay in the minecraft
+         * namespace except chat_panel; overlays from other namespaces still draw.
+         */
+        default boolean hidesOverlay(Active active, ResourceLocation overlay) {
+            return "minecraft".equals(overlay.m_135827_())
+                    && !overlay.m_135815_().equals("chat_panel");
+        }
 
         /** Teardown. */
         void end(Active active);
@@ -310,10 +338,27 @@
         if (active != null) event.setFOV(active.scene.fov(active, event.getFOV()));
     }
 
-    /** Zero every movement input while a sequence is active. */
+    /**
+     * Ask the active scene one of its presentation options. False with nothing active. A throwing
+     * query stops the sequence, like the other wrapped hooks, and also answers false, since no
+     * sequence is left to enforce anything.
+     */
+    private static boolean option(String what, Predicate<Active> query) {
+        Active a = active;
+        if (a == null) return false;
+        try {
+            return query.test(a);
+        } catch (RuntimeException e) {
+            WannabeBosses.LOGGER.error("Sequence scene {} {} option failed", a.id, what, e);
+            stop(what + " failed");
+            return false;
+        }
+    }
+
+    /** Zero every movement input while a sequence is active, unless its scene lets the player move. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMovement(MovementInputUpdateEvent event) {
-        if (active == null) return;
+        if (!option("movement", a -> a.scene.locksMovement(a))) return;
         Input in = event.getInput();
         // Two float values and six boolean flags of the input are all cleared.
         in.f_108567_ = 0;
@@ -325,24 +370,25 @@
     @SubscribeEvent
     public static void onInteract(InputEvent.InteractionKeyMappingTriggered event) {
         // Cancels the interaction and also suppresses the hand swing.
-        if (active != null) { event.setCanceled(true); event.setSwingHand(false); }
-    }
-
-    /** Hide the first-person hand while a sequence is active. */
+        if (option("interaction", a -> a.scene.blocksInteraction(a))) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+        }
+    }
+
+    /** Hide the first-person hand while a sequence is active, unless its scene keeps it. */
     @SubscribeEvent
     public static void onHand(RenderHandEvent event) {
-        if (active != null) {
+        if (option("hand", a -> a.scene.hidesHand(a))) {
             event.setCanceled(true);
         }
     }
 
-    /** Hide the vanilla HUD overlays under active sequences; the chat panel stays. */
+    /** Hide HUD overlays under active sequences as the scene decides; by default the chat panel stays. */
     @SubscribeEvent
     public static void onOverlay(RenderGuiOverlayEvent.Pre event) {
-        // Only overlays in the minecraft namespace are hidden. chat_panel and overlays from other
-        // namespaces still draw.
-        if (active != null && "minecraft".equals(event.getOverlay().id().m_135827_())
-                && !event.getOverlay().id().m_135815_().equals("chat_panel"))
+        // The default rule (vanilla overlays but chat_panel) lives in Scene#hidesOverlay.
+        if (option("overlay", a -> a.scene.hidesOverlay(a, event.getOverlay().id())))
             event.setCanceled(true);
     }
 
